The result level stamps are defined as one for each 500 points, but the step size and the score-to-stamp mapping live nowhere in the shared config. Every screen would have to repeat the arithmetic, and a high score can run past the last stamp. Scores of any size should map safely to a stamp.

Right now the shared config holds only the array of stamp names, lowest first. The step of 500 points exists only in a comment. Anything that shows a stamp, most likely the result screen, has to divide the score by a literal 500 and index the array itself. Nothing caps that index. With five entries, any score from 2500 upward gives an index of 5 or more and throws an out-of-bounds exception. The edge case is also easy to get wrong: is "Master" meant to cover every score past the last step? The comment does not say.

I want the step to be a named constant next to the array, and a single lookup in the same class that turns a score into a stamp. The score-to-stamp rule then lives in one place, beside the data it reads. The other option is to keep the array and make each caller clamp its own index. That repeats the rule and still leaves the 500 as a literal that can drift from the comment.

The lookup divides by the step and clamps the result into the array's bounds. Java division truncates toward zero, so a small negative score such as -1 already gives 0. A score of -500 or lower gives a negative index, which the lower clamp catches. The upper clamp holds every score from 2500 upward at "Master". Take a score of 1200: 1200 / 500 is 2, which gives "Jumper" both with hand indexing and with the new lookup. Take a score of 3000: hand indexing reads LEVEL_STRING[6] and throws, while the lookup clamps 6 down to 4 and returns "Master".

LEVEL_STRING stays public with the same contents and order, so existing readers keep working. The comment above it moves the step into the new constant and states the clamping. A test should check the boundaries: 0, 499 and 500 give "Rookie", "Rookie" and "Hopper", and 1999 and 2000 give "Flyer" and "Master". It should also check that a very large score and a negative score return "Master" and "Rookie" without throwing.

@@ -49,8 +49,12 @@
     public static final String GA_ADS_ASTA = "ads_asta";
     public static final String GA_ADS_GAME_FEAT = "ads_gamefeat";
 
-    /** Level stamps of the result screen, lowest first, one for each 500 points */
+    /**
+     * Level stamps of the result screen, lowest first, one for each LEVEL_SCORE_STEP points;
+     * scores past the last step keep the last stamp.
+     */
     public static final String[] LEVEL_STRING = {"Rookie", "Hopper", "Jumper", "Flyer", "Master"};
+    public static final int LEVEL_SCORE_STEP = 500;
 
     /** The company site, shown by WebviewActivity */
     public static final String COMPANY_URL = "http://company.example/";
@@ -148,4 +152,18 @@
     public static Bitmap BTN_COMMON_BAR_MANUAL_UP, BTN_COMMON_BAR_MANUAL_DOWN;
     public static Bitmap BTN_COMMON_BAR_RATTING_UP, BTN_COMMON_BAR_RATTING_DOWN;
     public static Bitmap BTN_COMMON_BAR_SOUND_ON, BTN_COMMON_BAR_SOUND_OFF;
+
+    /**
+     * Returns the level stamp for a score: one step for each LEVEL_SCORE_STEP points, with
+     * negative scores kept at the lowest stamp and scores past the last step at the highest.
+     */
+    public static String getLevelString(int score) {
+        int index = score / LEVEL_SCORE_STEP;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= LEVEL_STRING.length) {
+            index = LEVEL_STRING.length - 1;
+        }
+        return LEVEL_STRING[index];
+    }
 }
